The QR code generation screen does not survive being recreated. When the system rebuilds the activity, for example after rotation, a theme change or process restore, the screen builds a brand-new QR code fragment and adds it to the container. The fragment that the system already restored stays there too. The user then gets two stacked copies, and whatever state the first one held is hidden behind a fresh one. The screen should reuse the restored fragment and make sure it is shown, and only create a new fragment on a genuine first launch.

Today `onInitView` receives the `savedInstanceState` bundle but never uses it. It binds the views, wires the back button and then calls `init()`. Inside `init()` there is a guard, `if (fragment == null)`, that looks as if it is meant to reuse an existing fragment. The only place `fragment` is assigned is that same block, though, and a recreated activity is a new object whose field starts out null. So the guard is always true. Every call builds a new `CreateQrCodeFragment.newInstance(false)` and hands it to `FragmentUtils.add` with the `flContainer` id.

That is fine on a cold start. On recreation it goes wrong. The support fragment manager probably restores its fragments during the base class's `onCreate`, before `onInitView` runs, so the container already holds the old QR fragment with its saved state. The unconditional add then puts a second instance into the same container. Both draw, the newer one covers the restored one, and the restored state is lost from the user's point of view while the old fragment still sits in memory. Each further configuration change adds another layer.

I want `init` to take the bundle and decide from it. With no saved state, nothing changes: create the fragment and add it as before, including the existing `decryptText()` call before construction and the `bonusArray(-2028397178)` call afterwards. With saved state, look up a fragment the manager already holds and adopt it into the field. If that fragment is already added, it must not be added again. If it was restored in a hidden state, it needs to be shown, since the screen only ever means to display this one fragment. If no restored fragment can be found, for whatever reason, the code falls back to the first-launch path. The screen therefore never ends up empty.

For the lookup I use `findFragmentById` on the container id first, because that is exactly where `init` puts the fragment. If that returns something that is not a `CreateQrCodeFragment`, I scan `getFragments()` for one. This covers the case where the container's top fragment is something else, such as a fragment the QR fragment itself placed there. Only a `CreateQrCodeFragment` instance is taken. Any other fragment type is ignored, so an unrelated fragment is never treated as the QR screen. This search goes into a small private helper next to `init` so that `init` reads as a plain decision.

I thought about two other fixes. One is to skip `init()` entirely when `savedInstanceState` is non-null. That avoids the duplicate, but it leaves `fragment` null, so anything in the activity that later touches the field would act as if there were no fragment. It also never shows a fragment that came back hidden. The other is to switch to a tag-based add and look the fragment up by tag. That depends on a `FragmentUtils` overload I would first have to confirm in the version in use, and the container id is already a stable key. The plain `FragmentManager` and `Fragment` calls `findFragmentById`, `getFragments`, `isAdded`, `isHidden` and `beginTransaction().show(...).commit()` all come from the same androidx fragment library that `getSupportFragmentManager` already returns. The only new imports are `Fragment` and `FragmentManager` from `androidx.fragment.app`.

The `isAdded()` check sits on the merged path and not only on the restore branch. This makes `init` safe whatever state `fragment` is in. A fresh fragment is never added, so it goes through `FragmentUtils.add` exactly as now. An adopted one is already added, so only the hidden check applies. Showing uses a normal `commit()`. This runs during creation, before any state is saved, so there is no need for the state-loss variant.

Some cases need care. `flContainer` must be bound before the lookup, and it is, because `bindViews()` still runs before `init` in `onInitView`. The `isImmersive2()` call and the status bar flags stay where they are. The back button still calls `finish()`, which is correct because there is one fragment and no back stack to pop. The `decryptText()` call before construction only happens when a fragment is actually built, as before, so a restore skips it along with construction. The public static helpers and the layout id used by callers are untouched. The other screen that opens this one with `startActivity(new Intent(getContext(), burfcfttwe3.class))` starts it without any saved state and therefore takes the unchanged first-launch path.

Two examples. First, a fresh launch from that caller. `savedInstanceState` is null, so today a new fragment is created and added once to `flContainer`. Under the new code the restore branch is skipped, `fragment` is still null, a new instance is built, `isAdded()` is false, and `FragmentUtils.add` runs once. The result is the same single fragment. Second, a rotation. Today the manager restores fragment A into `flContainer`, and `init` then creates and adds B, which leaves two `CreateQrCodeFragment` instances in the container. Under the new code `savedInstanceState` is non-null. `findFragmentById(flContainer.getId())` returns A, the field becomes A, `isAdded()` is true and `isHidden()` is false, so nothing is added or committed. The container holds exactly A, with its state intact.

A test should pin down both paths with an activity scenario. After launching, the manager should hold exactly one `CreateQrCodeFragment` in `flContainer`. After `recreate()`, it should still hold exactly one, and it should be the restored instance rather than a new one. A repeated `recreate()` should not change that count. A further case should hide the fragment before recreating and check that it is visible afterwards. Another should recreate with a bundle but with the fragment removed, and check that a new one is added, so the fallback is covered.

The change stays inside this activity's own setup path. Callers see no difference except that a recreated screen now shows one QR fragment with its state, instead of a fresh copy stacked over the old one.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alipay.sdk.m.c.byb4;
 import com.alipay.sdk.checkin.CreateQrCodeFragment;
@@ -25,13 +27,38 @@
     private FrameLayout flContainer;
     private CreateQrCodeFragment fragment;
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == null && savedInstanceState != null) {
+            // The activity is being recreated: reuse the fragment the manager restored
+            fragment = findRestoredFragment(fragmentManager);
+        }
         if (fragment == null) {
             decryptText();
             fragment = CreateQrCodeFragment.newInstance(false);
         }
-        FragmentUtils.add(getSupportFragmentManager(),fragment, flContainer.getId());
+        if (fragment.isAdded()) {
+            if (fragment.isHidden()) {
+                fragmentManager.beginTransaction().show(fragment).commit();
+            }
+        } else {
+            FragmentUtils.add(fragmentManager, fragment, flContainer.getId());
+        }
         bonusArray(-2028397178);
+    }
+
+    @Nullable
+    private CreateQrCodeFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(flContainer.getId());
+        if (existing instanceof CreateQrCodeFragment) {
+            return (CreateQrCodeFragment) existing;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate instanceof CreateQrCodeFragment) {
+                return (CreateQrCodeFragment) candidate;
+            }
+        }
+        return null;
     }
 
     private void setClickListeners() {
@@ -59,7 +86,7 @@
         bindViews();
         setClickListeners();
         isImmersive2();
-        init();
+        init(savedInstanceState);
     }
 
     @Override
